The time picker dialog only checks the chosen time against a lower bound. When a user picks a start time, nothing stops a start that falls at or after the end time that is already set. The dialog accepts it, closes, and reports it as a valid start, so the plan ends up with an inverted range.

The dialog should optionally take an upper bound as well. A time at or beyond it should be refused the same way an early time is: a hint that fits the case, an error message to the handler, and the dialog left open. Existing callers that pass only a lower bound must behave exactly as today.

Today createDialog takes a curTime to seed the picker and a minTime to validate against. onClick parses the time string with the yyyy-MM-dd HH:mm pattern and rejects only when result <= minTime. Every other value goes to the listener, closes the dialog, and produces TIME_CHANGE_START, TIME_CHANGE_END or nothing depending on tag. The dialog is opened for both the start field and the end field, since tag is compared against tv_time_practice_start_sel and tv_time_practice_end_sel. Only the end field really has a natural constraint in the lower direction. The start field's constraint runs the other way: a start must lie before the end. The class has no way to express that.

So the gap is structural. With one bound, a caller opening the picker for the start time can pass some floor as minTime, but it cannot tell the dialog where the ceiling is. A start later than the end passes the check and is delivered as TIME_CHANGE_START. The caller then has to re-validate after the dialog has already closed, and it cannot leave the dialog open for a retry the way the lower-bound path does.

Here is a concrete case. Take date "2024-05-10", minTime at 09:00 that day, and an end already set at 11:00. If the user scrolls the picker to 12:15, the time string becomes "2024-05-10 12:15". result is well above minTime, so the listener gets it, the dialog dismisses, and the handler receives TIME_CHANGE_START with result / 1000. Under the new behaviour, with 11:00 passed as the upper bound, the same pick shows a toast, sends TIME_CHANGE_ERRORE, and keeps the dialog open. A pick of 10:30 passes both checks and behaves exactly as it does now.

I want the upper bound to be optional, so the existing signature keeps working unchanged. The activity already calls createDialog(this, curTime, minTime, date, mHandler, view.getId()). That call must compile and behave identically. I will keep the six-argument method and make it delegate to a new seven-argument method that takes maxTime right after minTime. The six-argument method passes a sentinel meaning "no upper bound". I pick Long.MAX_VALUE for the sentinel and give it a named constant, NO_MAX_TIME. With it, the new check result >= maxTime can only trigger if the parsed time equals Long.MAX_VALUE, which a date string cannot produce. Old callers therefore take exactly the paths they take today. The two overloads differ in arity, so there is no ambiguity between them.

I considered making maxTime a setter instead, like setOnEnsureListener. But minTime is passed through createDialog, and the two bounds are one range. Splitting them across a constructor-style call and a setter would invite a caller to forget one of them, and a setter called after the dialog is shown would be confusing. Passing both together keeps the range in one place.

The upper bound is exclusive, mirroring the lower one. The comment on the lower check states that a time equal to minTime is rejected as well. For a start time, a start exactly equal to the end is just as invalid as a start after it. So the condition is result >= maxTime, and a pick of exactly 11:00 in the example above is refused.

The rejection path currently lives inline in the minTime branch: a toast with the fixed text "结束时间应大于开始时间", then an obtainMessage with what set to TIME_CHANGE_ERRORE and sendToTarget. The upper-bound branch needs the same steps with a different hint. Duplicating four lines would be sloppy, so I will pull them into a private helper that takes the hint text. The lower-bound branch calls it with the unchanged "结束时间应大于开始时间". The upper-bound branch calls it with "开始时间应小于结束时间", which states the start-side rule in the same phrasing style. The error message code stays TIME_CHANGE_ERRORE for both. The activity probably handles that code without caring which bound failed, and a new message code would be a protocol change the handler does not know about.

The note about the handler needing to be non-null moves into the helper's comment, because that is now where obtainMessage is called. The comment above the lower check still holds as written: equality is rejected, the dialog stays open, and the handler gets TIME_CHANGE_ERRORE. The new branch gets its own short comment explaining that the upper bound is exclusive too and never fires when no bound was given.

One edge case deserves a guard: a range in which nothing can pass. If a caller supplies a real maxTime that is not greater than minTime, every possible pick is rejected. The user would see a toast on every tap with no way out except tapping outside to cancel. That is a caller bug, and it is cheaper to surface it when the dialog is created than through a confusing UI. The new method throws IllegalArgumentException when maxTime is not NO_MAX_TIME and maxTime <= minTime. The sentinel is excluded from the check, so an old caller can never hit it through the six-argument path, even with an extreme minTime. The check runs first, before any inflation, so a bad call leaves no half-built state.

Ordering inside onClick matters slightly. The lower bound is checked first, then the upper. If a caller passes a degenerate range anyway, the createDialog check has already thrown, so both checks cannot fail at once in practice. The success branch is untouched. The listener is called and the dialog dismissed before the handler message, and the two independent tag comparisons still decide between TIME_CHANGE_START, TIME_CHANGE_END, or nothing.

The header comment describes the class as checking against "a lower bound" and says createDialog stores minTime. It needs to mention the optional upper bound, the second rejection case, and the delegation from the short form. Otherwise it becomes false. The field block gets maxTime next to minTime, plus the public sentinel so a caller can also pass "no limit" explicitly through the long form.

Nothing about the seeded time string changes. Tapping ensure without touching the picker still yields curTime to the minute with curTime's own date. After a change the string is still date plus unpadded hour and minute. The dim amount, gravity and cancel-on-outside-touch settings also stay as they are. The stored format of message.obj, the boxed result / 1000, is unchanged as well.

A test should pin down four things. First, the six-argument createDialog rejects exactly the same picks as before and accepts any pick above minTime, however late. Second, with a maxTime, a pick equal to maxTime and a pick after it both produce TIME_CHANGE_ERRORE, leave the dialog showing, and do not call the listener. Third, a pick strictly between the bounds still produces TIME_CHANGE_START for the start tag with obj equal to result / 1000. Fourth, passing maxTime <= minTime throws, while passing NO_MAX_TIME with any minTime does not. In the running app, the activity can then pass the current end time when it opens the picker for the start field. That wiring belongs to the caller and is probably a one-argument change there.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-anchored 24-hour time picker for one day and checks the chosen time against a
- * lower bound before reporting it. createDialog stores the context, handler, tag and minTime,
- * seeds the time string from curTime, and keeps it updated from picker changes. When ensure is
- * tapped, onClick parses the string and compares it with minTime. A time that is too early
- * triggers a toast and an error message to the handler. A time that passes goes to the listener,
+ * lower bound and an optional upper bound before reporting it. createDialog stores the context,
+ * handler, tag, minTime and maxTime, seeds the time string from curTime, and keeps it updated from
+ * picker changes. The short form of createDialog has no upper bound and behaves as if maxTime were
+ * NO_MAX_TIME. When ensure is tapped, onClick parses the string and compares it with minTime and
+ * then with maxTime; both bounds are exclusive. A time that is too early or too late triggers a
+ * toast with a matching hint and an error message to the handler. A time that passes goes to the
+ * listener,
  * the dialog closes, and the handler receives a start or end message chosen by tag. createDialog
  * must run before any click, because the fields used in onClick are set there.
  */
@@ -34,6 +37,14 @@
     private View view; // 布局
     private Dialog dialog; // 弹出框
     private long minTime; // 最小时间
+    /**
+     * Exclusive upper bound for the chosen time. NO_MAX_TIME means there is no upper bound.
+     */
+    private long maxTime; // 最大时间
+    /**
+     * Value of maxTime meaning that any time above minTime is accepted.
+     */
+    public static final long NO_MAX_TIME = Long.MAX_VALUE;
     private String time; // 获取的时间
     private Handler handler; // 时间 Handler
     /**
@@ -59,6 +70,24 @@
                                long minTime,
                                final String date, Handler handler, int tag)
     {
+        return createDialog(context, curTime, minTime, NO_MAX_TIME, date, handler, tag);
+    }
+
+    /**
+     * Same as the short form, but a time equal to or later than maxTime is also rejected. Pass
+     * NO_MAX_TIME for no upper bound. A real maxTime must be greater than minTime, otherwise no
+     * time could ever be accepted.
+     */
+    public Dialog createDialog(Context context,
+                               long curTime,
+                               long minTime,
+                               long maxTime,
+                               final String date, Handler handler, int tag)
+    {
+        if (maxTime != NO_MAX_TIME && maxTime <= minTime)
+        {
+            throw new IllegalArgumentException("maxTime must be greater than minTime");
+        }
         this.context = context;
         inflater = LayoutInflater.from(context); // 初始化布局填充对象
         view = inflater.inflate(R.layout.dialog_time_sel, null); // 初始化布局
@@ -68,6 +97,7 @@
         tp_time = (TimePicker) view.findViewById(R.id.tp_time); // 时间选择
         tv_ensure.setOnClickListener(this);
         this.minTime = minTime;
+        this.maxTime = maxTime;
         // Seeding the string means that tapping ensure without touching the picker still returns
         // curTime to the minute, with curTime's own date.
         time = TimeUtil.longToDate(curTime + "", "yyyy-MM-dd HH:mm");
@@ -122,12 +152,13 @@
                     // handler gets TIME_CHANGE_ERRORE.
                     if (result <= minTime)
                     {
-                        // The handler passed to createDialog must be non-null, because
-                        // obtainMessage is called on it here.
-                        COSToast.showNormalToast(context, "结束时间应大于开始时间");
-                        Message message = handler.obtainMessage();
-                        message.what = AppointmentPlanAddActivity.TIME_CHANGE_ERRORE;
-                        message.sendToTarget();
+                        rejectTime("结束时间应大于开始时间");
+                    }
+                    // The upper bound is exclusive as well: a time equal to maxTime is rejected
+                    // the same way, with its own hint. With NO_MAX_TIME this never triggers.
+                    else if (result >= maxTime)
+                    {
+                        rejectTime("开始时间应小于结束时间");
                     }
                     else
                     {
@@ -159,4 +190,17 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the dialog open, shows the hint as a toast and tells the handler with
+     * TIME_CHANGE_ERRORE that the chosen time was rejected. The handler passed to createDialog
+     * must be non-null, because obtainMessage is called on it here.
+     */
+    private void rejectTime(String hint)
+    {
+        COSToast.showNormalToast(context, hint);
+        Message message = handler.obtainMessage();
+        message.what = AppointmentPlanAddActivity.TIME_CHANGE_ERRORE;
+        message.sendToTarget();
+    }
 }
